When a user adds a course's lessons to the calendar and the server answers with an unsuccessful response, or with one that carries no data, nothing happens on screen. No reminder is added and no message appears, so the user cannot tell that it failed. These cases should give the same failure message as a failed request, and leave a log entry too.

The lambda that receives the lesson response only acts when `it != null && it.isSuccess` holds and `it.data` is present. If the condition is false, the lambda simply ends. If `data` is null, `return@subscribe` leaves it. Neither path shows a toast or logs anything. The failure toast "添加课程提醒失败" and the Timber entry exist only in the error lambda, which handles a request that ends in an error. A request that completes with a refusal from the server is therefore completely silent, although for the user the outcome is the same: the reminders are not in the calendar.

I want every response without usable data to end in the failure toast. I first compute `data` as `it.data` for a successful response and as null otherwise, so the null, unsuccessful and no-data cases meet in one check. That check and the error lambda then both call a small private function, `reportInsertFailure`, which shows the existing failure text and writes the log line. Copying the toast into an else branch and again into the `data` check would also work, but it would leave three copies of the same message to keep in step. Throwing from the response lambda to reach the error lambda is worse, because whether it gets there depends on the Rx type that the service returns, which I would have to check.

Take a response whose `isSuccess` is false. Today the outer `if` is skipped, and there is no toast and no log. With the change, `data` is null, the user sees "添加课程提醒失败", and the log reads "获取日历信息:isSuccess=false". A response with `isSuccess` true and null `data` is just as silent today. It will give the same toast, with "获取日历信息:isSuccess=true" in the log. Logging the flag is enough to tell these two cases apart, and a null response logs "isSuccess=null". I leave the response body out of the log.

The good path stays as it is: each lesson goes to `addCalendarEvent` in order, and then "添加课程提醒成功" appears. An empty `content` still ends in the success toast. That is arguably a separate question, since nothing failed there, so I leave it alone. The error lambda keeps its toast and its log text, because interpolating the throwable gives the same string as calling `toString()` on it. `CoursePaySuccessActivity` calls `insertCalendarEvents(application,goodsId)` and uses no result, so the toast is probably the only sign of failure a user can get there.

The comment that says such responses end with no toast becomes false, so it has to change, and the file header should state that both outcomes are reported. A test should pin down four cases: an unsuccessful response, a successful one with null `data`, a successful one with two lessons, and a request error. The first, second and fourth should show only the failure toast and add no event. The third should make two `addCalendarEvent` calls, followed by the success toast.

@@ -4,7 +4,9 @@
  * calendar writes may proceed. insertCalendarEvents then loads the lesson list on an IO thread and
  * passes each lesson, on the main thread, to CalendarReminderUtils.addCalendarEvent. The insert
  * path does not check permission itself, so callers should wait for a true result from the
- * listener before calling it.
+ * listener before calling it. It tells the user the outcome with a toast: success once all lessons
+ * have been handed over, failure when the lesson list could not be loaded, whether the request
+ * itself failed or the server answered without usable data.
  */
 package com.jalranix.android.course.enroll
 
@@ -58,19 +60,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null or unsuccessful response, or missing data, ends with no toast at all. The
-                // success toast appears once every lesson has been handed over, even if
+                // A null or unsuccessful response, or missing data, is reported like a failed
+                // request, because no reminder is added in any of these cases.
+                val data = if (it != null && it.isSuccess) it.data else null
+                if (data == null) {
+                    reportInsertFailure("isSuccess=${it?.isSuccess}")
+                    return@subscribe
+                }
+                // The success toast appears once every lesson has been handed over, even if
                 // addCalendarEvent returned early for some of them.
-                if (it != null && it.isSuccess) {
-                    val data = it.data ?: return@subscribe
-                    data.content.forEach {
-                        CalendarReminderUtils.addCalendarEvent(context, it)
-                    }
-                    ToastUtils.showShort("添加课程提醒成功")
+                data.content.forEach {
+                    CalendarReminderUtils.addCalendarEvent(context, it)
                 }
+                ToastUtils.showShort("添加课程提醒成功")
             }, {
-                ToastUtils.showShort("添加课程提醒失败")
-                Timber.tag("CourseIntro").e("获取日历信息:$it")
+                reportInsertFailure(it.toString())
             })
     }
+
+    private fun reportInsertFailure(reason: String) {
+        ToastUtils.showShort("添加课程提醒失败")
+        Timber.tag("CourseIntro").e("获取日历信息:$reason")
+    }
 }
